When someone narrows the bargaining list with search conditions, only the selected tab's number reflects the search. Every other tab still shows the count for its bare configuration, so the numbers in one response answer different questions, and a user cannot tell which tab holds the matching orders.

The tab counts should follow the same search conditions as the list, with each tab's own configured parameters taking precedence and paging playing no part. The selected tab should keep showing the list's total, and no separate count should be run for it, since that result is discarded today.

The numbers beside the tabs come from two sources. For the selected tab, setRspBO uses rspBO.getRecordsTotal(), the total of the list query, which runs on the request with the tab's parameters merged in. For every other tab it uses recordsTotal from a count query whose parameters are the stored paramJson, and that string is just confParamJson.toString(). The existing comment says so outright: the count parameters hold only the tab's configuration plus the scoping field. Whatever the user typed into the search never reaches those counts.

Take a request with tabId 2, a search field I will call keyword set to "steel", and a list total of 3. Suppose tab 1 is configured with {"status":"1"} and 40 orders have that status, 5 of them matching "steel". Under the present lines tab 1's count runs on {"status":"1"} and its label ends in (40), while tab 2 ends in (3). With the new lines tab 1's count runs on keyword "steel", tabId 1 and status "1", so it ends in (5), provided the query honours keyword for that tab as it does for the list. Tab 2 still ends in (3).

The rule I want is that a tab's count uses the parameters its list request would have if that tab were the selected one. The selected tab already gets reqJsonObj.putAll(confParamJson), so request fields first and configuration on top is the established order. buildTabCountParam repeats it for each tab: it starts from the request's parameters, sets tabId to the tab being counted, then lays the configured parameters over them. Setting tabId matters because the request carries the selected tab's id, which would be misleading in another tab's query. If a tab's configuration has its own tabId key, that still wins, as it does in the list merge.

The easy mistake is to build the counts straight from reqJsonObj inside the loop. That object changes halfway through, when the loop reaches the selected tab and merges its configuration. With tabs 1, 2 and 3 and tab 2 selected, tab 1 would be counted on the clean request, but tab 3 would inherit any key of tab 2 that its own configuration does not override. The result would depend on the order of the configuration. So I copy the request's parameters once before the loop, and every tab starts from that copy.

Paging needs separate thought. A user on page 5 of the selected tab may have another tab with only a handful of matches, and a count asked for page 5 of it might go wrong if the query looks at paging at all. Today's count parameters contain no request paging, so I keep it out by removing pageNo and pageSize from the copy. Those names are probably the ones the request object uses, which still has to be checked against it; removing an absent key does nothing, so a wrong guess would leave paging in rather than break the call.

I considered letting the configuration name which request fields should affect the counts. That would preserve the present numbers until someone opted in, but it puts a new key into stored settings and leaves the mismatch in place by default. Passing the whole request is simpler, and the list query already receives those same fields, so the general query function should cope with them in a count as well. Callers will notice that the numbers on unselected tabs can change when a search is active, which is the purpose of the change.

The selected tab also needs attention in setRspBO. The loop runs a count query for every tab and only afterwards overwrites the result with the list total when the ids match. That query's answer is never used, and the class comment already describes the selected tab as the exception. I decide which tab it is first, and call queryTabCount only in the other branch. The comparison keeps its string conversion, because the ids are Long on one side and Integer on the other.

queryTabCount keeps the existing reading of the response: the count flag is on, recordsTotal is cast to int, and a missing value gives 0. The label is still the tab name followed by the count in parentheses, so the shape of the response stays as it is. If the request names no configured tab, no tab takes the list total and all of them are counted with the search conditions applied.

A test can mock the general query function and the tab configuration with three tabs, the middle one selected. It should capture the parameters of each call and check that tabs 1 and 3 both carry the search field, their own tabId and their own configuration, and that tab 3 has nothing that belongs only to tab 2. It should also expect exactly two calls with the count flag on, and the list's recordsTotal on the selected tab.

Two more cases are worth pinning down. When a request field and a tab's configured parameter share a name, the configured value must be the one in the count parameters. And a request with pageNo 5 must produce count parameters without pageNo or pageSize, unless the tab's own configuration supplies them.

@@ -3,8 +3,9 @@
  * for the request's menu code is fetched, and each tab's parameters are scoped by the
  * isProfessionalOrgExt flag to the current operator or to the supplier. The selected tab's
  * parameters are merged into the request, and one list query runs. Each configured tab then gets
- * its own count query, except the selected tab, which reuses the list total. These counts fill the
- * response's tab count list.
+ * its own count query, except the selected tab, which reuses the list total. The count queries
+ * apply the request's search conditions as the list does, without its paging. These counts fill
+ * the response's tab count list.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -93,19 +94,13 @@
         DycIncBargainListQryRspBO rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycIncBargainListQryRspBO.class);
         List<DycIncTabCountsBO> incTabCountsList = new ArrayList<>();
         for (DycIncTabQueryCountBO tabQueryCountBO : reqBO.getTabQueryCountBos()) {
-            DycGeneralQueryFuncReqBO dycQueryTabCountReqBO = new DycGeneralQueryFuncReqBO();
-            dycQueryTabCountReqBO.setQueryCountFlag(true);
-            dycQueryTabCountReqBO.setReqParams(tabQueryCountBO.getParamJson());
-            DycGeneralQueryFuncRspBO dycQueryTabCountRspBO = dycGeneralQueryFunction.generalQuery(dycQueryTabCountReqBO);
-
-            JSONObject jsonObject = JSON.parseObject(dycQueryTabCountRspBO.getRspJsonStr());
-            // A count response without recordsTotal is shown as 0.
-            int count = ObjectUtil.isNotNull(jsonObject.get("recordsTotal"))?(int)jsonObject.get("recordsTotal"):0;
-
             // Tab ids are Long here and Integer on the request, hence the string conversion; the
-            // selected tab shows the list query's total rather than its separate count.
+            // selected tab shows the list query's total, so no count query is run for it.
+            int count;
             if (Integer.valueOf(String.valueOf(tabQueryCountBO.getTabId())).equals(reqBO.getTabId())) {
                 count = rspBO.getRecordsTotal();
+            } else {
+                count = queryTabCount(tabQueryCountBO.getParamJson());
             }
 
             DycIncTabCountsBO tabCountsBO = new DycIncTabCountsBO();
@@ -131,6 +126,9 @@
         ConcurrentMap<String, List<UmcQryTabBtnConfBo>> menuCodeMap = tabBtnConfRspBo.getUmcQryTabBtnConfMapBoList().stream().collect(Collectors.toConcurrentMap(UmcQryTabBtnConfMapBo::getMenuCode, UmcQryTabBtnConfMapBo::getUmcQryTabBtnConfBos));
         if (menuCodeMap.containsKey(reqBO.getMenuCode())) {
             List<DycIncTabQueryCountBO> queryCountBOS = new ArrayList<>();
+            // Copied before the loop: the selected tab's parameters are merged into reqJsonObj
+            // inside it and must not leak into the counts of the tabs that follow.
+            JSONObject searchParamJson = copySearchParam(reqJsonObj);
             for (UmcQryTabBtnConfBo confBo : menuCodeMap.get(reqBO.getMenuCode())) {
                 JSONObject confParamJson = JSON.parseObject(confBo.getParamJson());
                 // A flag of "1" limits each tab to orders created by the current user, and "2"
@@ -145,9 +143,9 @@
                 DycIncTabQueryCountBO queryCountBO = new DycIncTabQueryCountBO();
                 queryCountBO.setTabId(confBo.getTabId().longValue());
                 queryCountBO.setTabName(confBo.getTabName());
-                queryCountBO.setParamJson(confParamJson.toString());
-                // Unlike the selected tab's request merge, the stored count parameters hold only
-                // the tab's own configuration plus the scoping field added above.
+                // The count parameters follow the same precedence as the selected tab's request
+                // merge below: the tab's configuration and scoping field override the request.
+                queryCountBO.setParamJson(buildTabCountParam(searchParamJson, confBo, confParamJson));
                 if (Objects.equals(confBo.getTabId(), reqBO.getTabId())) {
                     reqJsonObj.putAll(confParamJson);
                 }
@@ -157,6 +155,40 @@
         }
     }
 
+    /**
+     * Copies the request parameters for the tab counts, leaving out paging, since a count covers
+     * every page of its tab.
+     */
+    private JSONObject copySearchParam(JSONObject reqJsonObj) {
+        JSONObject searchParamJson = new JSONObject();
+        searchParamJson.putAll(reqJsonObj);
+        searchParamJson.remove("pageNo");
+        searchParamJson.remove("pageSize");
+        return searchParamJson;
+    }
+
+    /**
+     * Builds the count parameters a tab would have if it were the selected one.
+     */
+    private String buildTabCountParam(JSONObject searchParamJson, UmcQryTabBtnConfBo confBo, JSONObject confParamJson) {
+        JSONObject countParamJson = new JSONObject();
+        countParamJson.putAll(searchParamJson);
+        countParamJson.put("tabId", confBo.getTabId());
+        countParamJson.putAll(confParamJson);
+        return countParamJson.toString();
+    }
+
+    private int queryTabCount(String paramJson) {
+        DycGeneralQueryFuncReqBO dycQueryTabCountReqBO = new DycGeneralQueryFuncReqBO();
+        dycQueryTabCountReqBO.setQueryCountFlag(true);
+        dycQueryTabCountReqBO.setReqParams(paramJson);
+        DycGeneralQueryFuncRspBO dycQueryTabCountRspBO = dycGeneralQueryFunction.generalQuery(dycQueryTabCountReqBO);
+
+        JSONObject jsonObject = JSON.parseObject(dycQueryTabCountRspBO.getRspJsonStr());
+        // A count response without recordsTotal is shown as 0.
+        return ObjectUtil.isNotNull(jsonObject.get("recordsTotal"))?(int)jsonObject.get("recordsTotal"):0;
+    }
+
     private void setAuthUser(DycIncBargainListQryReqBO reqBO) {
         if ("1".equals(reqBO.getIsProfessionalOrgExt())) {
             reqBO.setCreateOperId(reqBO.getUserId());
